The forecast zone table model fails with bare runtime errors that say nothing useful. Asking for a column's class throws a NullPointerException whenever row 0 has no value in that column. Writing a non-Integer index, or writing an index onto an empty record, fails with a raw cast or null error. Each case should give a sensible result or a clear message that names the row and the cause.

`getColumnClass` has a guard for an empty list and then returns `getValueAt(0, columnIndex).getClass()`. `getValueAt` can return null in ordinary cases. A record whose request time or value is not set yet gives null for columns 4 or 5, and a column index past the switch cases falls through with `returnValue` still null. In each of those cases the `.getClass()` call throws a NullPointerException while the table sets up its renderers. The comment above it also claims that row 0's value always decides the class, which is not true when there is no value.

For a null value I return `Object.class`. That is what the method already does when there is no row 0 at all, so a missing value is treated the same way as a missing row. It is also a safe default for a JTable renderer. I could instead return a fixed class per column, but that would mean duplicating the switch in `getValueAt` and would change the classes reported today for columns that do have values. I log at debug level and not error level, because Swing calls `getColumnClass` often and an unset request time is normal before the first request. The comment is updated to describe the fallback.

In `setValueAt`, column 0 does `obj.setIndex((Integer)value)` with no checks. A String such as "3" fails with a ClassCastException that names neither the row nor the model. A null record is something `getValueAt` tolerates on purpose, since it shows it as empty text. Setting column 0 on such a row throws an unexplained NullPointerException. I add two checks inside `case 0` only. A null `obj` throws an IllegalStateException that gives the row index. A non-null value that is not an Integer throws an IllegalArgumentException that gives the row and the actual class name. A null value still goes through the existing cast exactly as before, because I don't know how `setIndex` treats it and I don't want to change that path. Writes to other columns still skip `obj` entirely, so on a null record they stay silent no-ops. Callers will notice that these two failures change type, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException.

Examples. Take a single record with request time unset. `getColumnClass(4)` throws a NullPointerException today and returns `Object.class` afterwards. `getColumnClass(6)` also returns `Object.class` now instead of throwing. `setValueAt("3", 0, 0)` throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message reads "FrcsTableModel index for row 0 must be an Integer, got java.lang.String". `setValueAt(2, 0, 0)` behaves as before.

Tests should pin down several things. Columns with values still report their real class, for example String for column 2. Null-valued and unknown columns report Object. An empty list still reports Object. A String index is rejected with the row in the message. Setting column 0 on a null record raises the new state error, while setting column 3 on a null record raises nothing.

@@ -78,11 +78,18 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // An empty table has no row 0 to inspect, so Object is used. Otherwise the type of row 0's
-        // value decides the column class.
+        // value decides the column class, falling back to Object when that value is null.
         if(ctlrList.isEmpty()) {
             return Object.class;
         }
-        return getValueAt(0, columnIndex).getClass();
+        Object value = getValueAt(0, columnIndex);
+        // Row 0 may have no value yet (for example no request time), and unknown column indexes
+        // give null as well; neither has a type to report, so Object is used instead of failing.
+        if(value == null) {
+            log.debug("FrcsTableModel column {} has no value in row 0, using Object", columnIndex);
+            return Object.class;
+        }
+        return value.getClass();
     }
 
     /**
@@ -138,10 +145,19 @@
         synchronized (ctlrList) {
         	FrcsZoneVo obj = ctlrList.get(rowIndex);
         	
-        	// Column 0 is the only one written, so value must be an Integer. Writes to other
-        	// columns are dropped, and no event is fired.
+        	// Column 0 is the only one written, so value must be an Integer (or null). Writes to
+        	// other columns are dropped, and no event is fired.
         	switch(columnIndex) {
         	case 0:
+        		// A null record has nowhere to store the index; getValueAt shows it as empty text.
+        		if(obj == null) {
+        			throw new IllegalStateException("FrcsTableModel row " + rowIndex
+        					+ " has no record to set the index on");
+        		}
+        		if(value != null && !(value instanceof Integer)) {
+        			throw new IllegalArgumentException("FrcsTableModel index for row " + rowIndex
+        					+ " must be an Integer, got " + value.getClass().getName());
+        		}
         		obj.setIndex((Integer)value);
         		break;
         	}
